The load function in ResumeDownloadPresenter is hard to follow. It holds several requests with nested callbacks inline, and three failure callbacks repeat the same steps. When loadAll is false, three readiness flags are first computed from the arguments and then overwritten with true further down, so a reader has to combine two places to learn what is awaited. Make the loading flow readable: each readiness rule stated once, each loadAll request understandable on its own, and the shared failure handling not repeated. Requests, their order, error reporting and what the screen shows must stay exactly as they are.

The load function does two jobs in one body. It decides which parts count as ready for the chosen mode, and it spells out the photo, education, resume and salary requests with their success and failure callbacks. The salary request even sits inside the success callback of the resume request. To see what happens when one request fails, I have to read past the bodies of the others.

The flags are the more misleading part. At the top, educationLoaded is set to !loadAll, curriculumReady depends on a userId above 0, photoReady depends on a non-empty photoUrl, and salaryReady is false. Later, the branch for loadAll false sets curriculumReady, photoReady and salaryReady to true without looking at anything. In that mode the first values of those three flags never matter, but nothing at the top says so.

Take a call with loadAll false, a curriculum whose userId is 0 and a null photoUrl. Today the top of load gives educationLoaded true and curriculumReady, photoReady and salaryReady false, and the else branch then turns those three to true. If each rule begins with !loadAll, the same call gives true for all four flags straight away. profileLoaded is false in both versions, so the editable profile is still the part that is awaited.

Now take loadAll true with a userId of 42 and an empty photoUrl. The present lines give curriculumReady true and educationLoaded, photoReady and salaryReady false. In the new expressions !loadAll is false, so the right-hand side decides, and the result is the same. With loadAll true and a null curriculum, the safe call yields null and the elvis operator turns it into false, again as today.

I keep the parentheses around the elvis expression in the curriculumReady rule. Kotlin binds ?: more tightly than ||, so they are not strictly needed, but few readers are sure of that order. Setting the flags to true slightly before the caller's values are copied into the properties is harmless. Between those two points load only clears hasError and errorShown and enters the else branch, and no request starts there.

The early readiness of the curriculum and the photo under loadAll looks odd, because those requests still run. It would be tempting to set both flags to false in that mode. For the photo, that could delay the moment when refreshView binds the data, which is a change in behaviour and not a simplification. I leave the rule as it is and describe it in the comment above the flags.

The three failure callbacks for the photo, education and resume requests have the same body: report the throwable, set hasError, call refreshView. I move that body into onRequestFailed, which takes a Throwable. The cast stays in each lambda, because the adapters receive the value under different declared types; the education callback, for instance, declares Any?. Reporting still comes before the flag and the refresh, so the order of effects does not change.

The failure callback of the editable profile must not join them. It sets errorShown itself and updates the view directly, and its comment says that it does so instead of calling refreshView. The error branch of refreshView also calls bindProfile(profileResponse) before showGenericError, so sending this failure through the shared function would bind a profile that may be null. It would also stop the message from appearing when errorShown is already true. I leave that callback alone.

For the requests themselves, I give each one a private function: fetchUserPhoto, fetchEducation, fetchResume and fetchSalaryRanges. The loadAll branch then becomes three calls in the present order of photo, education and resume. Keeping that order matters if a source delivers its result synchronously, and it costs nothing. The editable profile request stays in load, because it runs in both modes and closes the function naturally.

The salary request must not become a fourth call in the loadAll branch, although that would look tidier. Its handler writes descriptions into the curriculum that the resume brings, so fetchSalaryRanges has to run after this.curriculum is assigned. fetchResume therefore calls it as the last step of its success callback. That callback still does not call refreshView; the salary callbacks are responsible for that, and the comment about it moves along with the code. I know that both SalaryRangesHandler and LoadErrorHandler call refreshView on the presenter, so the chain still ends there.

fetchResume takes the caller's curriculum as a parameter instead of reading the property. In the loadAll branch the property has not been assigned from the argument, so it may be null or still hold the result of an earlier load. Reading resumeId from it could request the wrong resume. I name the parameter requested so that it does not shadow the curriculum property, which the callback assigns.

The condition in refreshView lists all five flags inline, far from their declarations. I move it into a private property, allPartsReady, next to the flags, so that the set of awaited parts and the rule over them can be read together. It needs a getter and not an initializer: an initialized val would be evaluated once during construction, while every flag is false, and would never become true. Each call to refreshView computes it from the current values.

The flags, refreshView and the signature of load stay public and unchanged, because SalaryRangesHandler and LoadErrorHandler work on this presenter and DownloadResumeActivity creates it without arguments. The integer passed to each adapter also stays with its own request, since it probably selects how the adapter dispatches the callback. The header comment needs mending as well: load no longer just resets the flags, and the editable profile is requested in both modes.

A test should pin the flags right after load for both modes, with sources that do not emit: all but profileLoaded true when loadAll is false, whatever the userId and photoUrl, and the argument-based values when it is true. It should also check that a failing photo, education or resume request reports its throwable once and leads to one generic error. A last case should confirm that salary ranges are not requested before the resume arrives. These cases should pass before and after the change, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Loads everything needed to show a resume for download and hands it to DownloadResumeActivity.
- * load resets a set of readiness flags, then starts the profile, education, resume and salary
- * requests, or takes the caller's values when loadAll is false. Each callback sets its own flag
+ * load sets the readiness flags for the chosen mode. With loadAll it then starts the photo,
+ * education and resume requests, each in its own fetch function; otherwise it takes the caller's
+ * values. The editable profile is requested in both modes. Each callback sets its own flag
  * and calls refreshView. refreshView binds the data only once all five flags are true, or shows
  * the generic error once after any failure. Salary ranges are fetched only after the resume
  * arrives, because their descriptions are written into that curriculum.
@@ -68,6 +69,10 @@
     var salaryReady = false
     var photoReady = false
 
+    // Computed on every read, because the flags change as the results arrive.
+    private val allPartsReady: Boolean
+        get() = profileLoaded && educationLoaded && curriculumReady && photoReady && salaryReady
+
     // Shows the error once, or the resume when every part has been loaded.
     fun refreshView() {
         // The error branch wins even when every flag is set, and it binds whatever profileResponse
@@ -79,7 +84,7 @@
                 bindProfile(profileResponse)
                 showGenericError()
             }
-        } else if (profileLoaded && educationLoaded && curriculumReady && photoReady && salaryReady) {
+        } else if (allPartsReady) {
             view?.apply {
                 hideLoading()
                 this.educationDurations = this@ResumeDownloadPresenter.educationDurations
@@ -104,64 +109,27 @@
     ) {
         view?.showLoading()
 
-        // Education counts as ready up front unless it must be fetched; the curriculum is ready
-        // only with a userId above 0, and the photo only with a non-empty URL.
+        // Without loadAll the caller's data is taken as complete, so only the editable profile is
+        // awaited. With loadAll the curriculum still counts as ready up front when its userId is
+        // above 0, and the photo when its URL is non-empty.
         this.educationLoaded = !loadAll
-        this.curriculumReady = curriculum?.userId?.let { it > 0L } ?: false
-        this.photoReady = !photoUrl.isNullOrEmpty()
+        this.curriculumReady = !loadAll || (curriculum?.userId?.let { it > 0L } ?: false)
+        this.photoReady = !loadAll || !photoUrl.isNullOrEmpty()
         this.profileLoaded = false
-        this.salaryReady = false
+        this.salaryReady = !loadAll
         // Clearing both error flags lets a new load show a fresh error.
         hasError = false
         errorShown = false
 
         if (loadAll) {
-            val userId = sessionStore.user.id
-            subscribeMaybe(userRepository.getUserProfile(userId), CertCallbackAdapter(8, { userProfile: com.melratra.app.feature.user.domain.UserProfile ->
-                this.photoUrl = userProfile.photo.let { if (TextUtils2.isBlank(it)) userProfile.initialLetters else it }
-                photoReady = true
-                refreshView()
-            }), ConsumerDispatcherAlt(3, { throwable ->
-                errorReporter.report(throwable as Throwable)
-                hasError = true
-                refreshView()
-            }))
-            subscribeMaybe(educationRepository.getEducationLevels(), ForwardingConsumer(2, { r -> val response = r as com.melratra.app.feature.user.education.domain.EducationConfig
-                this.educationLevels = response.levels
-                // Durations are indexed by id, so a later duration with the same id replaces an
-                // earlier one.
-                this.educationDurations = HashMap()
-                response.duration.forEach { this.educationDurations?.put(it.id, it) }
-                this.educationLoaded = true
-                refreshView()
-            }), CallbackAdapter(9, { throwable: Any? ->
-                errorReporter.report(throwable as Throwable)
-                hasError = true
-                refreshView()
-            }))
-            // This callback does not call refreshView itself; the salary success or error callback
-            // it starts does.
-            observeResult(resumeRepository.getResume(curriculum?.resumeId, PermissionReason.PRINT_THE_RESUME), ResultCallbackAdapter(11, { resume: com.melratra.app.feature.user.domain.ResumeInfo ->
-                curriculumReady = true
-                this.curriculum = resume.curriculum
-                // Salary ranges load only after the resume, so SalaryRangesHandler can set the
-                // description on the new curriculum; salaryReady stays false until then.
-                subscribeMaybe(educationRepository.getSalaryRanges(), ConsumerDispatcherAlt(4) { SalaryRangesHandler(this)(it as List<com.melratra.app.feature.config.domain.SalaryRange>?) }, ForwardingConsumer(3) { LoadErrorHandler(this)(it as Throwable) })
-            }), ConsumerAdapter(3, { throwable ->
-                errorReporter.report(throwable as Throwable)
-                hasError = true
-                refreshView()
-            }))
+            fetchUserPhoto()
+            fetchEducation()
+            fetchResume(curriculum)
         } else {
             this.curriculum = curriculum
             this.photoUrl = photoUrl
             this.educationLevels = educationLevels
             this.educationDurations = educationDurations
-            // The caller's data is taken as complete, so these three flags turn true without any
-            // request.
-            this.curriculumReady = true
-            this.photoReady = true
-            this.salaryReady = true
         }
 
         // Runs in both modes, and it is the only request when loadAll is false.
@@ -178,4 +146,53 @@
             view?.let { it.hideLoading(); it.showGenericError() }
         }))
     }
+
+    // Uses the initial letters in place of a blank photo.
+    private fun fetchUserPhoto() {
+        val userId = sessionStore.user.id
+        subscribeMaybe(userRepository.getUserProfile(userId), CertCallbackAdapter(8, { userProfile: com.melratra.app.feature.user.domain.UserProfile ->
+            this.photoUrl = userProfile.photo.let { if (TextUtils2.isBlank(it)) userProfile.initialLetters else it }
+            photoReady = true
+            refreshView()
+        }), ConsumerDispatcherAlt(3, { throwable -> onRequestFailed(throwable as Throwable) }))
+    }
+
+    private fun fetchEducation() {
+        subscribeMaybe(educationRepository.getEducationLevels(), ForwardingConsumer(2, { r -> val response = r as com.melratra.app.feature.user.education.domain.EducationConfig
+            this.educationLevels = response.levels
+            // Durations are indexed by id, so a later duration with the same id replaces an
+            // earlier one.
+            this.educationDurations = HashMap()
+            response.duration.forEach { this.educationDurations?.put(it.id, it) }
+            this.educationLoaded = true
+            refreshView()
+        }), CallbackAdapter(9, { throwable: Any? -> onRequestFailed(throwable as Throwable) }))
+    }
+
+    // The success callback does not call refreshView itself; the salary success or error callback
+    // it starts does.
+    private fun fetchResume(requested: Curriculum?) {
+        observeResult(resumeRepository.getResume(requested?.resumeId, PermissionReason.PRINT_THE_RESUME), ResultCallbackAdapter(11, { resume: com.melratra.app.feature.user.domain.ResumeInfo ->
+            curriculumReady = true
+            this.curriculum = resume.curriculum
+            fetchSalaryRanges()
+        }), ConsumerAdapter(3, { throwable -> onRequestFailed(throwable as Throwable) }))
+    }
+
+    // Must run only after the resume has arrived, so SalaryRangesHandler can set the description
+    // on the new curriculum; salaryReady stays false until then.
+    private fun fetchSalaryRanges() {
+        subscribeMaybe(
+            educationRepository.getSalaryRanges(),
+            ConsumerDispatcherAlt(4) { SalaryRangesHandler(this)(it as List<com.melratra.app.feature.config.domain.SalaryRange>?) },
+            ForwardingConsumer(3) { LoadErrorHandler(this)(it as Throwable) }
+        )
+    }
+
+    // Shared by the photo, education and resume requests.
+    private fun onRequestFailed(cause: Throwable) {
+        errorReporter.report(cause)
+        hasError = true
+        refreshView()
+    }
 }
